The free course topic screen shows every topic of a subject in one list, and the only way to find one is to scroll. For a subject with many topics that is slow. Please let the user search the topics by name from the action bar: the list should narrow while typing, ignoring upper and lower case, and clearing the text should bring all topics back. A pull to refresh or a rotation must not lose the search. Without a search the screen should list the same topics in the same order as today.

Today showTopics does two things with the list it receives: it stops the refresh spinner and hands the list straight to a new TopicRows. The activity keeps no reference of its own, only the fields for the view model, the exam, the subject, the spinner and the RecyclerView. So every topic that arrives becomes a row, and nothing on the screen can ask for fewer. A user who knows the topic's name still has to scroll until it comes past.

The data needed for a search is already on the device once showTopics has run. Asking the server for a filtered list would need a request that probably doesn't exist, and it would add a wait to each keystroke. I filter locally, over the loaded list, by the topic name, which is what the user reads in the row and therefore what they will type.

That requires two pieces of state. loadedTopics holds the last loaded list in full, because narrowing must always pick from everything: going from "alg" back to "al" has to bring topics back, which an already narrowed list can't do. topicQuery holds the trimmed search text, with null meaning that no search is active. One representation of "no search" keeps the checks short, and text made only of spaces falls into it as well.

For applying the result I follow what showTopics already does, which is to set a new adapter instead of changing the old adapter's list. The alternative is to make the adapter's list mutable and send change notifications. That would animate more nicely, but it gives the adapter two lists to keep in step, and this screen has no other reason for that. A new adapter should also put the list back at its top, which suits a fresh set of matches.

The search box is a platform SearchView placed in the options menu as an action view. I build it in code, so no menu or layout resource has to change, and its label and hint come from the platform string android.R.string.search_go, so I add no text of my own to translate. It starts as an icon and opens on a tap. I call the superclass's onCreateOptionsMenu first, so any items it adds stay, and return true so that the menu is shown.

Take a subject with the topics "Algebra", "Geometry" and "Linear Algebra". Under the present lines the adapter gets all three and getItemCount returns 3, whatever the user is looking for. With the new lines, typing "alg" makes topicQuery "alg", matchingTopics returns "Algebra" and "Linear Algebra" in their loaded order, and getItemCount returns 2. Typing "xyz" gives an empty list and no rows. Clearing the text sets topicQuery to null, and the adapter gets the full list of three again.

Without a search, matchingTopics returns loadedTopics itself and not a copy. The adapter then holds exactly the list that the callback delivered, as it does now, so the ordinary path keeps its order and its contents. Both sides of the comparison are lowered with Locale.ROOT, so the match doesn't depend on the phone's language; with a Turkish locale, for instance, the lowering of a capital I would otherwise differ. A topic without a name can't match any text, so it is left out of a search instead of failing it.

Timing matters in two places. The user can open the search before the first load has come back, when loadedTopics is still null. In that case filterTopics only remembers the text, and showTopics applies it when the list arrives. The other place is a reload during a search: TaggedDispatcher calls loadTopics on a pull, and the result comes in through showTopics. Since that now sets matchingTopics(), the refreshed list stays narrowed in agreement with the text still standing in the box.

Rotation recreates the activity, so the text goes into onSaveInstanceState and comes back in onCreate, next to where the intent extras are read and before any topics are shown. When the menu is built with a search active, the box is opened and filled with that text, and then loses focus so that the keyboard doesn't cover the list. The listener is attached only after that, so filling the box isn't taken for typing. The same path covers a menu that is rebuilt while the screen is open. Only the trimmed text is kept, so a trailing space disappears on rotation, which changes no result.

For callers nothing moves. RowClickListener starts the screen with an Intent, and I require no new extra; TaggedDispatcher reads DEFAULT_INDEX and calls loadTopics, and I leave both alone. showTopics keeps its signature, so it still fits as the view model's callback. I make onSaveInstanceState public, as onCreate is here, which is safe whichever visibility CheckoutActivity gives it. The comment in getItemCount says the count follows the loaded topics, which stops being true during a search, so I reword it.

One thing still has to be checked on a device: the search needs an action bar. The screen calls setTitle, so it probably has one, either from the theme or set up in CheckoutActivity. If it doesn't, the menu simply never appears and the list behaves as before. The SearchView takes its colours from the activity's theme, so its text should also be checked for contrast against the bar.

A test should call showTopics with the three names above and pin the adapter's count at 3, then call filterTopics with "ALG" and expect the two matches in order, then with only spaces and expect 3 again. It should also call filterTopics before showTopics and expect a narrowed first list, call showTopics a second time during a search and expect the narrowing to hold, and recreate the activity with "alg" active and find both the text and the two rows again once the topics are delivered. A topic with a null name belongs in one of these lists.

@@ -3,15 +3,19 @@
  * onCreate reads examId and subject from the start intent, then loadTopics asks the view model.
  * Its callback, showTopics, stops the refresh spinner and sets a new TopicRows adapter. A tapped
  * row calls openTopic, which passes examId and subject on with the topic's id and name.
+ * The action bar's search calls filterTopics, which shows only the loaded topics that match.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,7 +27,9 @@
 import com.tornevo.core.model.AllTopicModel;
 import com.tornevo.core.viewmodel.FreeCoursesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callback.TaggedDispatcher;
 import app.listeners.CheckoutActivity;
@@ -47,6 +53,13 @@
     public String subject;
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView list;
+    /**
+     * The whole list of the last load, so that a changed search can pick from all of it; null
+     * until the first load arrives.
+     */
+    public List<AllTopicModel> loadedTopics;
+    /** The trimmed search text, or null when no search is active. */
+    public String topicQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,10 @@
         setTitle(getIntent().getStringExtra("title"));
         examId = getIntent().getStringExtra("examid");
         subject = getIntent().getStringExtra("subject");
+        if (savedInstanceState != null) {
+            // A rotated screen goes on with the search it had.
+            topicQuery = savedInstanceState.getString("topicquery");
+        }
         viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
         swipeRefresh = findViewById(R.id.swipe_refresh);
         swipeRefresh.setOnRefreshListener(new TaggedDispatcher(this, 3));
@@ -75,8 +92,73 @@
     public void showTopics(List<AllTopicModel> topics) {
         // Also runs after the first load, when no pull started a spinner.
         swipeRefresh.setRefreshing(false);
-        // Each load replaces the adapter instead of changing the old adapter's list.
-        list.setAdapter(new TopicRows(topics));
+        loadedTopics = topics;
+        // Each load replaces the adapter instead of changing the old adapter's list. A search that
+        // is active stays applied to the new topics.
+        list.setAdapter(new TopicRows(matchingTopics()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView search = new SearchView(this);
+        search.setQueryHint(getString(android.R.string.search_go));
+        if (topicQuery != null) {
+            // Show the text of the active search, without opening the keyboard over the list.
+            search.setIconified(false);
+            search.setQuery(topicQuery, false);
+            search.clearFocus();
+        }
+        // Set after the text above, so that filling the box does not count as typing.
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already match the text; the SearchView does the rest.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterTopics(text);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("topicquery", topicQuery);
+    }
+
+    /** Shows only the topics whose name contains the text; a blank text shows all of them. */
+    public void filterTopics(String text) {
+        String query = text.trim();
+        topicQuery = query.isEmpty() ? null : query;
+        // Before the first load there is nothing to filter; showTopics applies the search then.
+        if (loadedTopics != null) {
+            list.setAdapter(new TopicRows(matchingTopics()));
+        }
+    }
+
+    /** The loaded topics that match the search, in their loaded order. */
+    public List<AllTopicModel> matchingTopics() {
+        if (topicQuery == null) {
+            return loadedTopics;
+        }
+        String query = topicQuery.toLowerCase(Locale.ROOT);
+        List<AllTopicModel> matches = new ArrayList<>();
+        for (AllTopicModel topic : loadedTopics) {
+            String name = topic.getTopic_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
     }
 
     public void openTopic(AllTopicModel topic) {
@@ -122,7 +204,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the loaded topics, so an empty list shows no rows.
+            // The row count follows the topics given to this adapter, so a search without a match
+            // shows no rows, like an empty list.
             return topics.size();
         }
     }
